Tapping the notification or microphone entry can leave the user stuck. If a settings screen cannot be opened, they only get the failure message, even when a broader settings screen would do. If notifications are allowed for the app but our own state reports them off, we ask for a permission the app already holds. The channel screen is also opened without checking that the recording channel exists. Each tap should lead to the most specific settings screen that makes sense and opens, with the message kept for when none does.

Both branches of this callback end in the same place: if the user has to change something in system settings, one intent is built, started once, and an ActivityNotFoundException or SecurityException turns straight into showMessage(2131820875). That is a hard stop. A device that lacks the channel screen may well have the app-wide notification screen, and one that lacks that very likely still has the app details screen. The present lines never try them, so the user reads a failure message although a usable route exists one level up.

The notification branch has a second weakness, which is how it decides what to do. The local named granted is true only when controller.uiState().notificationsEnabled and areNotificationsEnabled() are both true. That single value then answers two different questions: whether the runtime permission is still missing, and which screen to open. The questions have different answers when the two sources disagree, and the interesting disagreement is the controller saying no while the platform says yes. Probably that happens when the recording channel itself is switched off, though how refresh computes the state is something to confirm in the controller.

Take API 34 with a target SDK of 34, notificationsEnabled false, areNotificationsEnabled() true and no earlier request recorded. Today granted is false, the condition holds, and the code goes on to request POST_NOTIFICATIONS. The platform already reports notifications as on, so the permission is held and the request comes back with no dialog. The user taps and sees nothing. The preference flag is spent as well, so if the permission is genuinely missing later, the one real request has already been used up. The next tap opens the app-wide screen, where the main switch is already on.

With the new lines the same input gives appEnabled true, so the request condition is false and the flag stays untouched. If the ambient_recording channel exists, its screen opens, which is the place where a switched-off channel can be turned back on. I therefore let the app-wide answer from NotificationManagerCompat alone decide whether to ask, and drop the controller's flag from this decision. When the platform says notifications are off, the controller's value makes no difference under either version: granted is false today and appEnabled is false afterwards.

I considered keeping granted as it is and adding a separate check only around the request. That would stop the pointless request but still send the user to the app-wide screen in the disagreement case, because granted would go on picking the screen. Splitting the meaning properly is simpler to read than two overlapping booleans, and the refresh at the start of the run stays, so the controller's state is still brought up to date for whoever displays it.

The third gap is the channel. When granted is true, the present code names ambient_recording in the intent without knowing whether that channel has been created. If it is created lazily, perhaps on the first recording, a user who opens this early is sent to settings for something that does not exist, and the system screen is unlikely to offer anything useful there. No exception has to be thrown for that, so a fallback on failure does not cover it; the existence has to be asked beforehand. NotificationManagerCompat can look the channel up and returns null when it is missing, and also on versions before channels existed.

So with notifications on in both sources and no channel, today's intent is CHANNEL_NOTIFICATION_SETTINGS with the channel id attached, and the new first choice is APP_NOTIFICATION_SETTINGS with only the package. With the channel present, the first intent carries the same action and the same two extras as it does now, so the ordinary path looks identical to the user. I put the id in a constant because the lookup and the extra must agree; a mismatch would silently disable the channel screen.

For the fallback itself I want one method that takes the screens in order, starts the first one accepted and returns, and only shows the message after the last refusal. The order runs from narrow to broad: channel, app-wide notifications, app details, then the list of installed applications. The microphone branch starts at app details, since that is where its permission lives, and falls back to the list. If app details throws ActivityNotFoundException today, the user gets message 2131820875 at once; afterwards MANAGE_APPLICATIONS_SETTINGS is tried first, and the message appears only if that fails too.

An alternative is to ask the package manager beforehand which intents resolve. I prefer attempting the start, because package visibility rules can hide activities that do exist, and because a resolvable activity can still refuse with a SecurityException. The code already treats exactly these two exceptions as its signal, so the loop keeps catching those two and nothing wider. Any other exception still propagates as it does now, which is right, since it would point to a programming mistake and not to a missing screen.

Nested try blocks in each branch would also work, but the notification branch would need four levels and the two branches would drift apart. Small methods that each build one screen's intent keep the lists readable at the point of use. The microphone branch then no longer needs its local context, so that variable goes. The class comment describes a failure being reported directly, which stops being accurate, so it has to mention the broader screens.

Nothing changes for construction. The program builds this callback in two ways, once with the launcher before the context and once with the context first, and both overloads keep their parameter order and meaning. The preference keys stay as they are too, so a request recorded on an existing install is still recognised.

Tests should pin down the decisions rather than the intent plumbing. The controller reporting off while the platform reports on must launch nothing, leave the flag unset and start the channel screen. A missing channel must start the app-wide screen first. A context that refuses the first screen must receive the second and show no message, and one that refuses all of them must show the message exactly once. For the microphone, a refused details screen must lead to the application list. A final case with everything on and the channel present should check the channel action and both extras.

@@ -1,8 +1,9 @@
 /*
  * Callback that asks for either microphone or notification access, with the branch fixed by the
  * constructor that built it. Each run first refreshes the controller from the activity. It then
- * does nothing, launches the runtime permission request, or opens a system settings screen, and
- * reports a failure to open settings through controller.showMessage. The controller's preferences
+ * does nothing, launches the runtime permission request, or opens a system settings screen. When
+ * a screen cannot be opened, broader ones are tried in turn, and controller.showMessage reports
+ * the failure only once all of them are refused. The controller's preferences
  * record, keyed by the permission name, that a permission has already been requested.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PermissionRequestTask implements Function0 {
+    private static final String CHANNEL_ID = "ambient_recording";
+
     /**
      * 0 selects the microphone branch and any other value selects the notification branch; only
      * the constructors set it.
@@ -37,7 +40,6 @@
             case 0: {
                 RecordingQuickGuideViewModel controller = this.controller;
                 Activity activity = this.activity;
-                Context context = this.context;
                 ManagedActivityResultLauncher callback = this.callback;
                 controller.refresh(activity);
                 if (controller.uiState().microphoneGranted) {
@@ -46,14 +48,7 @@
                 // When the state says settings are needed, the app details screen for this package
                 // opens instead of a new request.
                 if (controller.uiState().microphoneNeedsSettings) {
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(uri);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException | SecurityException e) {
-                        controller.showMessage(2131820875);
-                    }
+                    openFirstAvailable(appDetailsScreen(), appListScreen());
                 } else {
                     // Records the request under the permission's name before launching it.
                     controller.preferences.edit().putBoolean("android.permission.RECORD_AUDIO", true).apply();
@@ -67,13 +62,14 @@
                 Context context = this.context;
                 ManagedActivityResultLauncher callback = this.callback;
                 controller.refresh(activity);
-                // Counts as granted only when both the controller's state and
-                // NotificationManagerCompat report notifications enabled.
-                boolean granted = controller.uiState().notificationsEnabled && NotificationManagerCompat.from(context).areNotificationsEnabled();
+                // Only the app-wide switch decides whether the permission is worth asking for. While
+                // it is on, the permission is already held and a request would show no dialog.
+                NotificationManagerCompat notifications = NotificationManagerCompat.from(context);
+                boolean appEnabled = notifications.areNotificationsEnabled();
                 // The runtime POST_NOTIFICATIONS request applies only on API 33 or later with a
                 // target SDK of 33 or later. It is launched at most once, because the preference
                 // flag set here sends later runs to the settings screen.
-                if (Build.VERSION.SDK_INT >= 33 && context.getApplicationInfo().targetSdkVersion >= 33 && !granted) {
+                if (Build.VERSION.SDK_INT >= 33 && context.getApplicationInfo().targetSdkVersion >= 33 && !appEnabled) {
                     SharedPreferences preferences = controller.preferences;
                     if (!preferences.getBoolean("android.permission.POST_NOTIFICATIONS", false)) {
                         preferences.edit().putBoolean("android.permission.POST_NOTIFICATIONS", true).apply();
@@ -81,21 +77,55 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Example: when granted is true, the settings screen for the ambient_recording
-                // channel opens; when it is false, the app-wide notification settings open.
-                Intent intent = new Intent(granted ? "android.settings.CHANNEL_NOTIFICATION_SETTINGS" : "android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                if (granted) {
-                    intent.putExtra("android.provider.extra.CHANNEL_ID", "ambient_recording");
-                }
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException | SecurityException e) {
-                    controller.showMessage(2131820875);
+                // Example: with notifications on and the ambient_recording channel created, that
+                // channel's screen is tried first; otherwise the app-wide screen comes first.
+                if (appEnabled && notifications.getNotificationChannel(CHANNEL_ID) != null) {
+                    openFirstAvailable(channelScreen(), appNotificationScreen(), appDetailsScreen(), appListScreen());
+                } else {
+                    openFirstAvailable(appNotificationScreen(), appDetailsScreen(), appListScreen());
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Starts the first of the given screens that the device accepts; callers list them from the
+     * most specific to the broadest. The failure message appears only when all are refused.
+     */
+    private void openFirstAvailable(Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                this.context.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Missing or closed to this app, so the next, broader screen gets its turn.
+            }
+        }
+        this.controller.showMessage(2131820875);
+    }
+
+    private Intent channelScreen() {
+        Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName());
+        intent.putExtra("android.provider.extra.CHANNEL_ID", CHANNEL_ID);
+        return intent;
+    }
+
+    private Intent appNotificationScreen() {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName());
+        return intent;
+    }
+
+    private Intent appDetailsScreen() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
+        return intent;
+    }
+
+    private Intent appListScreen() {
+        return new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
     }
 
     /**
